The offer-job router loses track of its child screens. Opening education details, driver assignment or payment a second time forgets the earlier screen, so closing removes only the newest and leaves the older one behind. Closing a navbar screen twice hands the same finished screen back to the navbar. Closing payment when none was opened can pop an empty stack. Opening a screen again should replace the earlier one of its kind; a payment screen covered by another may stay, as today. Closing should act once per opened screen and otherwise do nothing.

The router remembers each child screen in a plain field, one for payment, one for education and one for driver assignment. Every attach writes its new entry into the field without looking at what is already there. The matching detach reads the field and gives that entry back to the stack. This works for a strict sequence of open, close, open, close, but not for a repeated open or a repeated navbar close.

The first problem is opening twice. In attachEducation the field is assigned from transaction.build() and the navbar is then told to attach it. If an entry was already held, the only reference this router has to it is gone at that moment, while the navbar has not been told to let it go. attachAssignDriver has the same shape, with the result of the factory chain written straight over the previous entry.

Take two education types, X and Y, opened one after the other and then closed once. Today the navbar gets attach for the X entry, attach for the Y entry, and detach for the Y entry. The X entry is still attached and no later call on this router can reach it. After the change the navbar should get attach X, detach X, attach Y, detach Y, and nothing is left over.

The second problem is that the navbar detaches never reset their field. Both check for null, but that only covers a detach before any attach, as the comment in detachEducation says. Call detachEducation twice after one attach and today the navbar receives the same entry twice. I want the second call to do nothing. Clearing matters even more once attach also removes the earlier entry, because otherwise every normal open, close, open sequence would detach an already finished entry.

Education and driver assignment need exactly the same bookkeeping, so I put it in one small inner class, NavbarSlot, with one instance for each. Its show method clears whatever it holds, stores the next entry and attaches it; its clear method detaches the held entry and forgets it. Repairing the four methods separately would also work, but it would repeat the same order of steps twice, and that order is the part that is easy to get wrong. The class is a non-static inner class so it can use the router's navbar field directly, which leaves the constructor as it is for the scope implementation that creates the router.

Inside clear I empty the slot before calling the navbar, not after. A detach may well run teardown code in the child, and that could lead back to detachEducation or detachAssignDriver through the interactor. With the slot already empty such a nested call finds nothing and returns. In show I store the entry before attaching it, which is the order the present code uses, so anything that runs during the attach and asks for a detach still finds the right entry.

A simpler rule would be to ignore an attach while a screen of that kind is held. I reject it for two reasons. The second call may carry a different education type, or a different product, plan or truck name, and ignoring it would leave outdated content on screen. Also, if the navbar ever drops a screen without going through this router, the slot would still look occupied and the screen could not be opened again until a detach was called here. Replacing always ends with the newest request showing.

That last situation has a cost: an attach could then pass the navbar an entry it has already dropped. Today a late detach can do the same, so the navbar probably tolerates it, but this has to be checked in NavbarScreenStack before relying on it. If it turns out to be strict, the right answer is to make sure the interactor reports every close, not to weaken the slot.

Payment is different because it sits on the shared stack, which this router handles with push, peek and pop. I do not force it into the slot. Instead attachOfferJob calls detachOfferJob first, so an earlier payment screen that is still on top is popped before the new one is pushed. If something covers it, the reference check fails and the old entry stays where it is. Popping down to it would throw away a screen this router does not own, so I accept that limit and say so in a comment.

Calling detachOfferJob from attach exposes a weakness in its condition. It compares screenStack.peek() with offerJobScreen by reference, and before the first attach the field is null. If peek() returns null for an empty stack, which is probable, the comparison is null == null, so it is true and pop() runs with nothing to pop. As every first attach would now go through that check, I require a non-null field before comparing. With an empty stack and no payment screen the present condition leads to a pop, while the new one leaves the stack alone. With payment on top, both pop it and set the field to null.

For someone calling the router, a single open followed by a single close produces the same stack calls as before. The method names and parameters stay the same, so OfferJobInteractor needs no change. What differs is the repeated open, the repeated close, and a payment close with nothing opened. A replaced screen leaves and its successor enters in direct succession, so it is worth looking once at how the two transitions run together on a device.

Tests should use mocks of the two stacks and verify calls in order. For both navbar screens I would pin attach, attach, detach as four navbar calls with the first entry released before the second is attached, and attach, detach, detach as exactly one detach. For payment I would pin three cases: a second attach with the first on top gives push, pop, push; a second attach with another screen on top gives no pop; and a detach with nothing attached and a null top never pops. One more case should reopen a screen after closing it and expect no extra detach.

@@ -27,11 +27,16 @@
 
 public class OfferJobRouter extends ViewRouter<OfferJobView, OfferJobInteractor> {
     /**
-     * Entries from the latest attach calls, kept so that detach can hand back the same instance;
-     * each is null before its first attach.
+     * One slot per kind of child screen on the navbar stack. A slot keeps the entry of the latest
+     * attach so that detach can hand back the same instance, and is empty before the first attach
+     * and after each detach.
      */
-    private ScreenEntries assignDriverScreen;
-    private ScreenEntries educationScreen;
+    private final NavbarSlot assignDriverSlot = new NavbarSlot();
+    private final NavbarSlot educationSlot = new NavbarSlot();
+    /**
+     * Entry of the payment screen on the shared screenStack; null before the first attach and
+     * after a detach that popped it.
+     */
     private ScreenEntries offerJobScreen;
     private final NavbarScreenStack navbar;
     private final OfferJobScope scope;
@@ -50,6 +55,9 @@
     }
 
     void attachOfferJob() {
+        // A payment screen from an earlier call is popped first if it is still on top. One that is
+        // covered by another screen stays, because popping down to it would drop that screen too.
+        detachOfferJob();
         // The stack calls buildRouter with a container when it shows the screen. The interactor is
         // passed where the scope expects a PaymentWrapper.
         this.offerJobScreen = ScreenEntries.create(new ViewRouterScreen(this) {
@@ -64,7 +72,9 @@
     void detachOfferJob() {
         // The check uses reference equality on the top entry, so if another screen was pushed
         // above it, nothing is popped and the field keeps its entry.
-        if (this.screenStack.peek() == this.offerJobScreen) {
+        // The null check keeps a detach without an attached payment screen from matching the null
+        // top of an empty stack.
+        if (this.offerJobScreen != null && this.screenStack.peek() == this.offerJobScreen) {
             this.screenStack.pop();
             this.offerJobScreen = null;
         }
@@ -74,8 +84,8 @@
         // The factory result is cast to ScreenStackTransaction so the fixed tag can be set before
         // build; the router is created lazily from the container the navbar supplies.
         ScreenEntries.ScreenStackTransaction transaction = (ScreenEntries.ScreenStackTransaction) ScreenStacks.provideFactory().routerFactory(container -> buildEducationRouter(educationType, container)).parent(this).transition(Transitions.enterBottom()).tag("f532d7e3-2a58-4144-a0c7-d5b12fa9425c");
-        this.educationScreen = transaction.build();
-        this.navbar.attach(this.educationScreen);
+        // Education details that are still attached, for this type or another, are replaced.
+        this.educationSlot.show(transaction.build());
     }
 
     private ViewRouter buildEducationRouter(EducationType educationType, ViewGroup container) {
@@ -85,18 +95,15 @@
     }
 
     void detachEducation() {
-        ScreenEntries educationScreen = this.educationScreen;
-        // The null check covers a detach before any attach.
-        if (educationScreen != null) {
-            this.navbar.detach(educationScreen);
-        }
+        this.educationSlot.clear();
     }
 
     void attachAssignDriver(final Product product, final UUID planId, final String truckName) {
         // The lambda captures product, planId and truckName, so the child router is built later
         // with the values from this call.
-        this.assignDriverScreen = ScreenStacks.provideFactory().routerFactory(container -> buildAssignDriverRouter(product, planId, truckName, container)).parent(this).transition(Transitions.enterBottom()).build();
-        this.navbar.attach(this.assignDriverScreen);
+        ScreenEntries assignDriverScreen = ScreenStacks.provideFactory().routerFactory(container -> buildAssignDriverRouter(product, planId, truckName, container)).parent(this).transition(Transitions.enterBottom()).build();
+        // An assign-driver screen that is still attached shows older values, so it is replaced.
+        this.assignDriverSlot.show(assignDriverScreen);
     }
 
     private ViewRouter buildAssignDriverRouter(Product product, UUID planId, String truckName, ViewGroup viewGroup) {
@@ -106,9 +113,36 @@
     }
 
     void detachAssignDriver() {
-        ScreenEntries assignDriverScreen = this.assignDriverScreen;
-        if (assignDriverScreen != null) {
-            this.navbar.detach(assignDriverScreen);
+        this.assignDriverSlot.clear();
+    }
+
+    /**
+     * Tracks the single entry that one kind of child screen may have on the navbar stack, so that
+     * no attached entry is forgotten and none is detached twice through this router.
+     */
+    private final class NavbarSlot {
+        private ScreenEntries entry;
+
+        /**
+         * Attaches the given entry, detaching the one this slot held before, if any.
+         */
+        void show(ScreenEntries next) {
+            clear();
+            // Stored before the attach, so a detach requested while attaching finds this entry.
+            this.entry = next;
+            OfferJobRouter.this.navbar.attach(next);
+        }
+
+        /**
+         * Detaches the held entry and empties the slot; does nothing when the slot is empty.
+         */
+        void clear() {
+            ScreenEntries held = this.entry;
+            if (held != null) {
+                // Emptied before the detach, so a nested call does not detach the entry again.
+                this.entry = null;
+                OfferJobRouter.this.navbar.detach(held);
+            }
         }
     }
 }
